Going back to the first page of the Java EE wizard and picking another template or app server does not clean up after the earlier choice. A REST service turned into a plain library still carries the servlet and REST libraries, and libraries dropped for REST never return. Applying the page again should first take back what the page itself put in or dropped, then fit the libraries to the current choice. Libraries already selected beforehand must survive. "servlet" should also go if the user has since selected "web-api" or "javaee-api". A single pass must give today's result.

The page adjusts the library selection in updateDataModel. It stores the template, takes libraryIds from starterContext and adds or removes ids in place, depending on the template and on what isWebProfileIntegration and isLightweightIntegration report. Nothing records which ids came from this page, so a later call with a different choice starts from a set that the earlier call has already shaped.

The set evidently carries selections over from elsewhere. The code asks whether "javaee-api", "web-api" or "resteasy" are already in it, and those questions would be pointless if the set were always empty at this point. The page after this one probably lets the user tick libraries, and a wizard lets the user come back. So a second updateDataModel call on the same context is an ordinary case, although I still have to check that the superclass call does not reset the ids.

A concrete case shows the gap. With an empty set, REST_SERVICE and a full-profile server, the first call adds "servlet", "jax-rs" and "cdi". The user goes back and picks LIBRARY. Under the present lines webApiAbsent is still true, but neither template condition matches, so nothing runs and all three ids remain. A plain library then starts with a REST stack that nobody chose. Under the new lines the three ids are taken back first, nothing is applied for LIBRARY, and the set is empty again.

The opposite loss exists too. Suppose the set holds "weld" because the user selected it, and the choice is again REST_SERVICE on a full-profile server. The set becomes "servlet", "jax-rs" and "cdi", and "weld" is dropped. Switching to WEB_APPLICATION today leaves those three ids and never brings "weld" back. With the new lines the three ids go, "weld" returns, and "servlet" is added for the web template, so the result is "weld" and "servlet".

Changing only the server has a similar effect. REST_SERVICE on Tomcat or Jetty turns an empty set into "servlet", "jersey-server" and "weld". If the server is then unset, the last branch only adds "jax-rs" and "cdi", so today all five ids end up together. After the change the set is "servlet", "jax-rs" and "cdi", exactly what a fresh pass without a server gives.

The simplest fix would be to clear libraryIds at the start of each call, or to remove a fixed list of ids whenever the template changes. Both would also throw away the user's own picks. If the user selected "servlet" before ever choosing a web template, that selection has to survive a switch to LIBRARY. The page therefore has to know which of its operations really had an effect, and not just which ids it is interested in.

That is what LibraryChanges is for. Its add method records an id only when the underlying set reports that the id is new, and its remove method records an id only when it was really present. Its undo method removes the recorded additions and puts the recorded removals back. The branches keep their conditions and their order, but they write through changes instead of writing to libraryIds directly. Reads such as the "resteasy" check can stay on libraryIds, because it is the same live set.

I keep the record in the context's user data, next to the template choice, and not in a field of the step. The record describes the context's library ids, so it should live exactly as long as they do. If a new step is ever built over an existing context, it can still take back what the earlier step did. The key is private, like TEMPLATE_TYPE_KEY, so nothing outside gains a new thing to depend on. LibraryChanges reads context.libraryIds on each operation, so it does not hold on to a particular set instance.

Order matters in updateDataModel. The undo has to come before webApiAbsent is computed and before any branch runs. Otherwise a switch from an unset server to Tomcat would see the page's own "jax-rs" and "cdi" as selections to be dropped, and would later restore them as if the user had picked them. Undoing first means each pass starts from the selection without the page's contribution. The new record is stored before any new adjustment is made, so a pass that fails halfway can still be undone.

One further result changes on purpose. If WEB_APPLICATION adds "servlet" and the user then selects "web-api", applying the page again today leaves both ids. After the change "servlet" is taken back, webApiAbsent is false, and "servlet" is not added a second time. That matches what the condition already says about umbrella APIs. Applying the page again with nothing else changed gives the same set as before, because the same ids are taken back and then added again.

Some cases remain ambiguous. If the user unticks "servlet" and ticks it again on a later page, the set looks the same as if it had never been touched, so the id still counts as the page's contribution and goes away with the template. Likewise, a dropped "jersey-server" comes back on the next pass even if the user has picked "resteasy" in the meantime. Telling these cases apart would need a history of user actions, which the context does not offer here, and in the second case the user did originally select the restored id. A user who unticks an added id and then applies the same template again gets it back, exactly as today.

The callers need no change. JavaeeModuleBuilder constructs the step from a context provider and iterates EP_NAME, and the existing test calls addFieldsBefore and updateDataModel on a step it builds itself. On a first pass getUserData finds no record, undo is skipped, and every add and remove reaches the set under the same conditions as before. The comment at the top of the file should mention the new behaviour, since it describes how the id set is adjusted.

A test should call updateDataModel twice on one context. It should pin down that REST_SERVICE followed by LIBRARY leaves no page-added ids, that a preselected "servlet" survives that same switch, and that a preselected "weld" returns after leaving REST on a full-profile server. It should also cover the move from Tomcat to no server, the "web-api" case, and a repeated call with the same choice, which must give the same set as one call.

@@ -3,9 +3,11 @@
  * lazily initialised property, followed by the fields that each registered
  * JavaeeModuleBuilderIntegration extension contributes. When the data model is updated, the chosen
  * template is stored in the starter context. The context's library id set is then adjusted to fit
- * both the template and the kind of app server that the integration helpers report. Callers read
- * the choice back through getTemplateType, which falls back to WEB_APPLICATION if updateDataModel
- * has not stored a value.
+ * both the template and the kind of app server that the integration helpers report. These
+ * adjustments are recorded in the context as well. When the user returns to the page and applies it
+ * again, the earlier ones are taken back first, so no library is left over from a template or
+ * server that is no longer chosen. Callers read the choice back through getTemplateType, which
+ * falls back to WEB_APPLICATION if updateDataModel has not stored a value.
  */
 package com.intellij.javaee.starter
 
@@ -55,6 +57,36 @@
     }
   }
 
+  /**
+   * Adjusts the library ids of the context for the chosen template and records every adjustment
+   * that had an effect. Ids that were already selected, or already absent, are not recorded, so
+   * undo leaves the user's own selection alone.
+   */
+  private class LibraryChanges(private val context: StarterContext) {
+    private val added = mutableSetOf<String>()
+    private val removed = mutableSetOf<String>()
+
+    fun add(libraryId: String) {
+      if (context.libraryIds.add(libraryId)) {
+        added.add(libraryId)
+      }
+    }
+
+    fun remove(libraryId: String) {
+      if (context.libraryIds.remove(libraryId)) {
+        removed.add(libraryId)
+      }
+    }
+
+    /**
+     * Takes the recorded additions out of the context and puts the recorded removals back.
+     */
+    fun undo() {
+      context.libraryIds.removeAll(added)
+      context.libraryIds.addAll(removed)
+    }
+  }
+
   override fun addFieldsBefore(layout: Panel) {
     val comboBox = ComboBox<TemplateType>()
     comboBox.model = DefaultComboBoxModel(TemplateType.values())
@@ -83,6 +115,12 @@
     super.updateDataModel()
     val templateType = templateProperty.get()
     starterContext.putUserData(TEMPLATE_TYPE_KEY, templateType)
+
+    // The page may be applied again after the user went back and changed the template or server.
+    // The previous adjustments must be undone before the checks below look at the library ids.
+    starterContext.getUserData(LIBRARY_CHANGES_KEY)?.undo()
+    val changes = LibraryChanges(starterContext)
+    starterContext.putUserData(LIBRARY_CHANGES_KEY, changes)
     val libraryIds = starterContext.libraryIds
 
     // For example, a REST or web template with neither "javaee-api" nor "web-api" selected gets
@@ -90,7 +128,7 @@
     val webApiAbsent = !libraryIds.contains("javaee-api") && !libraryIds.contains("web-api")
     if (webApiAbsent && (templateType == TemplateType.WEB_APPLICATION
                        || templateType == TemplateType.REST_SERVICE)) {
-      libraryIds.add("servlet")
+      changes.add("servlet")
     }
     if (templateType == TemplateType.REST_SERVICE) {
       // For REST, full-profile servers get the jax-rs and cdi APIs (only when no umbrella API is
@@ -99,23 +137,23 @@
       // just gets jax-rs and cdi.
       if (isWebProfileIntegration(starterContext)) {
         if (webApiAbsent) {
-          libraryIds.add("jax-rs")
-          libraryIds.add("cdi")
+          changes.add("jax-rs")
+          changes.add("cdi")
         }
-        libraryIds.remove("weld")
-        libraryIds.remove("jersey-server")
+        changes.remove("weld")
+        changes.remove("jersey-server")
       }
       else if (isLightweightIntegration(starterContext)) {
-        libraryIds.remove("jax-rs")
-        libraryIds.remove("cdi")
+        changes.remove("jax-rs")
+        changes.remove("cdi")
         if (!libraryIds.contains("resteasy")) {
-          libraryIds.add("jersey-server")
+          changes.add("jersey-server")
         }
-        libraryIds.add("weld")
+        changes.add("weld")
       }
       else {
-        libraryIds.add("jax-rs")
-        libraryIds.add("cdi")
+        changes.add("jax-rs")
+        changes.add("cdi")
       }
     }
   }
@@ -125,6 +163,13 @@
      * The key is private, so other code reads the template choice only through getTemplateType.
      */
     private val TEMPLATE_TYPE_KEY = Key.create<TemplateType>("javaee.starter.template.type")
+
+    /**
+     * Holds the library adjustments of the latest updateDataModel call. They are kept in the
+     * context, next to the library ids they describe, so they live as long as those ids do.
+     */
+    private val LIBRARY_CHANGES_KEY = Key.create<LibraryChanges>("javaee.starter.library.changes")
+
     val EP_NAME: ExtensionPointName<JavaeeModuleBuilderIntegration> =
       ExtensionPointName.create("com.intellij.javaee.moduleBuilderIntegration")
 
